The runtime can forget cached main nodes only one node at a time. When a folder or a whole project is replaced, reimported or deleted, a caller has to know every cached node below it and forget each in turn, and any it misses stays in the cache. We want to forget everything cached at or below a given file, folder, project or the workspace root in one call, and be told how many cached files were dropped. Since forgetting stops a node from being saved, callers also need to list the affected nodes beforehand. Existing calls keep working unchanged.

The cache of main nodes is a concurrent map from IFile to BaseMainNode. What a caller can do with it goes file by file or node by node: isCached answers for one IFile, and forgetMainNode and addMainNode each take one node. Nothing relates the cache to a folder or a project, although its keys are workspace files that know their own paths.

That hurts as soon as something happens to more than one file. If a folder of a project is replaced, the caller needs a node for each cached file below it, and the class gives it no list of them. The tests forget a file by calling findMainNode and passing the result to forgetMainNode, which is fine for one known file, but over a folder it means walking the files and probably reading ones that were never cached, only to throw the nodes away. A file already deleted from disk is not even met on such a walk.

I want the runtime itself to do this, because it holds the map. The scope is best given as an IResource: a file, a folder, a project and the workspace root all fit, and IResource is already imported. The matching then needs only full paths. The resource's path has to be a prefix of the file's path, and since isPrefixOf compares segments rather than characters, no special handling of separators is needed.

Take a project p with /p/Structures/a/x.xml and /p/Structures/ab/y.xml both cached. Today, dropping the folder /p/Structures/a takes a separate forget for the node of x.xml, and until someone does that, isCached is true for both files. With the new method, passing that folder returns 1, isCached becomes false for x.xml and stays true for y.xml, because the segment a is not the segment ab. A plain string comparison of the two paths would have wrongly taken y.xml along. Passing the project p instead returns 2.

For each match I call the existing forgetMainNode rather than removing the entry and setting _forgotten myself. This class is extended by RuntimeEngineImpl, and if that class adds its own work to forgetting a node, a bulk operation that bypassed the method would silently skip it. It also keeps the meaning of forgetting in a single place. Afterwards I remove the entry by its key as well, because a node may have been given another resource since it was cached. Without that step, the old file could keep handing out a node that is marked as forgotten and no longer saved. The two-argument remove makes this harmless if a newer node has meanwhile taken the key.

Locking needs a decision. The comment on the map says that forgetMainNode works without the lock that findMainNode holds. For a sweep I prefer to take that lock: a find that is halfway through reading a file could otherwise put its node into the map just after the loop has passed, leaving a survivor in a folder that was supposed to be empty. A synchronized method closes that gap for finds. addMainNode still runs without the lock, so a node added explicitly during the sweep may survive, which seems right for a deliberate insertion. Removing entries while iterating is safe because the map is a ConcurrentHashMap.

Forgetting also stops saves, and that weighs more over a whole project than over one node. I considered having the sweep skip nodes with unsaved changes, but then the cache would still hold nodes from the replaced folder, and the caller would not know which. It is cleaner to let the caller look first. A method that lists the cached nodes for the same resource covers this, and it reads no file, since it only visits entries already in the map. It uses the same path test, so the list and the sweep agree on what belongs to a folder.

The list is a fresh ArrayList, not a live view, so a caller can save or forget nodes while walking it. Its order is whatever the map yields, and the comment should say so. The listing takes no lock, just like isCached, so the comment on the map has to name it among the unlocked users and say that the sweep is different. The summary at the top of the file needs the two operations as well.

Edge cases are mild. A resource with nothing cached below it gives 0 and an empty list. Passing a file covers just that file. A folder that no longer exists works too, because only paths are compared. The return value counts cached files dropped. I leave the AppRuntime interface alone, so code that holds only that type cannot reach the new methods yet; whether they belong there can be settled separately.

A test should cache nodes in two sibling folders whose names share a beginning, forget one folder, and check the returned count, isCached for both files, and that the next find gives a new instance for the forgotten file and the same instance for the other. It should also check that listing leaves getLoadCount as it was, and that the workspace root takes in every cached file.

@@ -4,13 +4,16 @@
  * and then either an empty node is made (with FIND_CREATE) or the file is read and its type
  * checked. Only a successful result is cached. Each null return leaves a text or exception in
  * _lastFindReason instead of throwing. forgetMainNode and addMainNode remove and insert cache
- * entries and flip the node's _forgotten flag, which stops saves. Lock checking is a nesting
- * counter, and a static counter records file reads for tests.
+ * entries and flip the node's _forgotten flag, which stops saves. forgetMainNodes forgets all
+ * cached nodes at or below a resource, and getCachedMainNodes lists them. Lock checking is a
+ * nesting counter, and a static counter records file reads for tests.
  */
 package com.valtano.base;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,8 +52,9 @@
     protected IProject                          _currentProject;
     protected final NodeTypeManager             _types     = new NodeTypeManager();
     /**
-     * A concurrent map. isCached, addMainNode and forgetMainNode use it without the lock that
-     * findMainNode holds. Keys and values may not be null.
+     * A concurrent map. isCached, getCachedMainNodes, addMainNode and forgetMainNode use it
+     * without the lock that findMainNode and forgetMainNodes hold. Keys and values may not be
+     * null.
      */
     protected final Map<IFile, BaseMainNode>    _mainNodes = new ConcurrentHashMap<>();
     /**
@@ -337,6 +341,31 @@
             ((BaseMainNodeImpl)node)._forgotten = true;
     }
 
+    /**
+     * Forgets every cached node whose file is resource or lies below it. The forgotten nodes are
+     * no longer saved, so a caller that wants to keep their changes asks getCachedMainNodes first.
+     *
+     * @return the number of cached files that were dropped
+     */
+    public synchronized int forgetMainNodes(IResource resource)
+    {
+        // The lock keeps a find that is under way from caching its node behind this loop. The
+        // concurrent map allows entries to be removed while it is iterated.
+        int count = 0;
+        for (Map.Entry<IFile, BaseMainNode> entry : _mainNodes.entrySet()) {
+            IFile file = entry.getKey();
+            if (!isSameOrBelow(file, resource))
+                continue;
+            BaseMainNode node = entry.getValue();
+            forgetMainNode(node);
+            // forgetMainNode goes by the node's own resource, which may have been changed since
+            // the node was cached, so the entry is dropped by its key too.
+            _mainNodes.remove(file, node);
+            count++;
+        }
+        return count;
+    }
+
     public void addMainNode(BaseMainNode node)
     {
         if (node instanceof BaseMainNodeImpl)
@@ -351,6 +380,26 @@
         return _mainNodes.containsKey(file);
     }
 
+    /**
+     * The cached nodes whose file is resource or lies below it, in no particular order. No file is
+     * read, and the list is a copy.
+     */
+    public List<BaseMainNode> getCachedMainNodes(IResource resource)
+    {
+        List<BaseMainNode> nodes = new ArrayList<>();
+        for (Map.Entry<IFile, BaseMainNode> entry : _mainNodes.entrySet()) {
+            if (isSameOrBelow(entry.getKey(), resource))
+                nodes.add(entry.getValue());
+        }
+        return nodes;
+    }
+
+    protected static boolean isSameOrBelow(IFile file, IResource resource)
+    {
+        // isPrefixOf compares whole segments, so Structures/a does not take in Structures/ab.
+        return resource.getFullPath().isPrefixOf(file.getFullPath());
+    }
+
     public URL getResource(String name)
     {
         // Resolved through the class loader of this class.
